The address test on the account screen goes wrong once the address list is longer than the screen. It takes the number of rows on display for the number of addresses, so a new address below the fold never registers as added, and the row chosen for editing or deletion may be missing or the wrong one. The final check also passes if some other address was deleted, because only the number is compared. The test should follow the address it added, whatever the length of the list, and confirm that this address is the one that is gone.

The address test takes its bearings from `rows()!!.childCount`. `before` is that value, the wait after adding expects `before + 1`, and `getChildAt(before)` picks the row to click. All of this treats the child views of a `RecyclerView` as if they were its data. They are not: a `RecyclerView` normally attaches only the rows it needs to fill its height, and `getChildAt` counts from the first attached row, not from the first address.

While every address fits on the screen, the two notions agree. With 2 addresses, `childCount` is 2, `before` is 2, the added address makes it 3, and `getChildAt(2)` is the new row. The stand-in account probably has few enough addresses for this to hold, so the test probably works at present. That depends on the amount of seeded data, the row height and the test screen size, though, none of which the test is about.

Take 12 addresses of which 5 rows are laid out. Today `before` becomes 5. After the save the adapter holds 13 items, but `childCount` is still about 5, so the wait for 6 never comes true, although the address was added correctly. The `shown("1 quai du Rhône")` half fails as well, because the row at the end has no view at all. With the adapter's count, `before` is 12, the wait expects 13, and the new address is looked for at position 12.

The count is therefore `adapter?.itemCount`, with 0 when there is no list or adapter yet. Returning 0 suits the polling: the form replaces the list for part of the test, and since the first wait guarantees that `before` is at least 1, a missing list can never be mistaken for the list being back at its old size.

Counting items is not enough on its own, because the test also needs the view of a given row, both to read it and to click it. `findViewHolderForAdapterPosition` gives exactly that, and it returns null when the position is not laid out. In that case I call `scrollToPosition` and return null, so the surrounding `waitFor` asks again after the next layout. This relies on `waitFor` letting the main looper run between polls, which the existing waits on `childCount` must already need. I scroll only when the row is missing, so a row that is already attached does not get a new layout request on every poll.

I could instead force a very tall layout on the list so that every row is attached, and keep `childCount`. That would keep the test short, but it would distort the screen that `save(main, "account-addresses")` records, and it would still confuse views with data. Searching the whole window for the text, as `shown` does, does not help either. It says that the text is somewhere, not that it is in the row that was edited, and it misses rows that are not attached. The text checks therefore move to the row at position `before`, and the local `shown` has no remaining use.

Clicking needs one more precaution. A reload of the list between a check and a click can leave the position without a usable holder for a moment. `openRow` waits until the row has a view and then clicks it, and both the edit step and the delete step go through it. The click still lands on the item's root view, as it does with `getChildAt`, so the listener under test is the same.

The deletion check has a gap that does not depend on the length of the list. It waits for the count to return to `before` and asserts the same thing. Suppose there are 2 addresses plus the new one, and the screen deletes the first address by mistake. The count goes from 3 to 2 and the test passes today. The new address, however, has moved up to position 1, which is `before - 1`. I want the test to read that last remaining row and assert that it does not show "69007 - Villeurbanne". In the correct case the row holds an older address and the assertion passes.

The wait before that assertion has to include the row as well as the count. `itemCount` can change before the list is laid out again, and an `assertFalse` on a row that is still null would pass without proving anything. Waiting for `row(before - 1) != null` closes that hole. The check assumes that no seeded address already reads "69007 - Villeurbanne", which is probably so, since the present wait after the edit would be meaningless otherwise.

The helpers stay local to the address test. The account deletion and change password tests extend the same base class and use its dialog, click and text helpers, so the base class keeps its members as they are. The header comment describes tracking by row index and row count, which would no longer be accurate, so it has to speak of the adapter position and the item count. The assumption that a new address is appended at the end remains, and it stays stated next to `before`.

@@ -4,7 +4,8 @@
  * helpers keyed by resource id. openAccount must run first, because it sets main, which every
  * helper reads. The dialog helpers always look at the latest dialog Robolectric recorded, so each
  * test waits for the expected dialog before it confirms it. The address test tracks the new
- * address by its row index, taking the row count from before it was added.
+ * address by its adapter position, taking the item count from before it was added, so rows that
+ * the list has not laid out count as well.
  */
 package com.calveren.myinebox.app.account
 
@@ -24,6 +25,7 @@
 import com.calveren.myinebox.R
 import com.calveren.myinebox.app.login.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -98,11 +100,26 @@
         openAccount()
         click(R.id.show_addresses)
         fun rows() = main.findViewById<RecyclerView>(R.id.address_list_recycler_view)
-        fun shown(text: String) = main.window.decorView.shows(text)
-        waitFor { (rows()?.childCount ?: 0) > 0 }
-        // The new address is expected to be appended, so it will sit at index before, which equals
-        // the old count.
-        val before = rows()!!.childCount
+        // Counts the adapter's items, because the list's child views are only the rows laid out on
+        // the screen.
+        fun addressCount() = rows()?.adapter?.itemCount ?: 0
+        // Gives null while the row is not laid out and scrolls to it, so waitFor can poll for a row
+        // that starts outside the screen.
+        fun row(position: Int): View? {
+            val list = rows() ?: return null
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (view == null) list.scrollToPosition(position)
+            return view
+        }
+        fun rowShows(position: Int, text: String) = row(position)?.shows(text) == true
+        fun openRow(position: Int) {
+            waitFor { row(position) != null }
+            row(position)!!.performClick()
+        }
+        waitFor { addressCount() > 0 }
+        // The new address is expected to be appended, so it will sit at adapter position before,
+        // which equals the old count.
+        val before = addressCount()
 
         // added
         click(R.id.add_address_fab)
@@ -117,22 +134,22 @@
         // alert replaces it.
         waitFor { alertShows() }
         confirmDialog()
-        waitFor { rows()?.childCount == before + 1 && shown("1 quai du Rhône") }
-        assertEquals(before + 1, rows()!!.childCount)
+        waitFor { addressCount() == before + 1 && rowShows(before, "1 quai du Rhône") }
+        assertEquals(before + 1, addressCount())
 
         // edited
-        rows()!!.getChildAt(before).performClick()
+        openRow(before)
         waitFor { text(R.id.user_city_edit_text) == "Lyon" }
         type(R.id.user_city_edit_text, "Villeurbanne")
         click(R.id.save_button)
         waitFor { alertShows() }
         confirmDialog()
-        waitFor { shown("69007 - Villeurbanne") }
-        assertTrue(shown("69007 - Villeurbanne"))
+        waitFor { rowShows(before, "69007 - Villeurbanne") }
+        assertTrue(rowShows(before, "69007 - Villeurbanne"))
         save(main, "account-addresses")
 
         // deleted
-        rows()!!.getChildAt(before).performClick()
+        openRow(before)
         waitFor { text(R.id.user_city_edit_text) == "Villeurbanne" }
         shadowOf(main).clickMenuItem(R.id.action_delete)
         waitFor { dialogShows(R.string.ADDRESSES_DELETE_ADDRESS_CONFIRM_MESSAGE) }
@@ -141,7 +158,10 @@
         // message keeps the still-showing confirm dialog from matching.
         waitFor { alertShows() && !dialogShows(R.string.ADDRESSES_DELETE_ADDRESS_CONFIRM_MESSAGE) }
         confirmDialog()
-        waitFor { rows()?.childCount == before }
-        assertEquals(before, rows()!!.childCount)
+        // Had another address been deleted instead, the new one would have moved up to the last
+        // remaining position, which the count alone does not reveal.
+        waitFor { addressCount() == before && row(before - 1) != null }
+        assertEquals(before, addressCount())
+        assertFalse(rowShows(before - 1, "69007 - Villeurbanne"))
     }
 }
